The screen base class can measure how long a page stays on screen and report it through onPageDuration, but only if each screen calls startPageDuration and stopPageDuration itself at the right moments. Nothing ties the measurement to the screen becoming visible or hidden, so every screen that wants the figure has to repeat the same calls and can easily get them wrong. Screens should be able to opt in once, for example with a setAutoPageDuration switch, and then have every visible stretch reported automatically. Screens that do not opt in keep today's behaviour.

Right now the page duration support is entirely manual. startPageDuration stores SystemClock.uptimeMillis() in UM_PAGE_DURATION. stopPageDuration turns the elapsed milliseconds into whole seconds and calls onPageDuration when the result is above zero. It then resets the start to 0. Nothing in the lifecycle methods touches any of this, so a subclass that wants per-visit durations has to override onResume and onPause itself, and remember to call super.

The natural moments for a visible stretch are onResume and onPause. This base class already treats them that way. onResume adds the instance to the static activities list and onPause removes it. Hooking the measurement into those two overrides gives every screen the same definition of "on screen" with no extra code in the subclasses.

It must be opt-in. Turning it on for everyone would start calling onPageDuration in screens that never expected it. It would also clash with screens that already drive startPageDuration themselves. So I keep a private boolean, mAutoPageDuration, which defaults to false. A public setter and a getter expose it. When the flag is off, onResume and onPause behave exactly as today.

I considered an overridable method that returns false by default instead of a field. A setter fits better because a screen may decide at runtime whether to track, for example after initData has read its extras. It also lets me handle one edge case properly: the switch can flip while the screen is already visible. The activities list holds this instance only between onResume and onPause. So in the setter I check activities.contains(this). Turning the flag on while resumed starts the clock immediately. Turning it off while resumed calls stopPageDuration, which reports the stretch so far and resets the start. Setting the same value twice returns early, so a repeated true does not restart a running measurement. Activity does not override equals, so contains matches this exact instance.

Ordering inside the lifecycle methods matters a little. In onResume I start the clock after super.onResume and after the instance joins activities. In onPause I stop it first, before AtyModule and super.onPause run. That way onPageDuration is called while the screen still counts as resumed, and a subclass reporting from there sees a consistent state. onDestroy needs nothing, because onPause always comes before it and will already have reset UM_PAGE_DURATION to 0.

For a worked example, take a screen that enables the switch in initView, resumes at uptime 10000 and pauses at 12500. Today nothing happens, because nobody calls startPageDuration. With the switch on, onResume stores 10000 and onPause computes (int)(12500 - 10000) / 1000 = 2, so onPageDuration(2) is called. If the same screen pauses at 10800 instead, the result is 800 / 1000 = 0. onPageDuration is skipped as before, and the start is still reset to 0. A second resume at 20000 followed by a pause at 23100 then reports 3 independently of the first visit.

One interaction remains. A subclass that turns the switch on and also calls startPageDuration manually will overwrite the start time that onResume stored. The later stop then measures from the manual call. I document the switch as making manual calls unnecessary, and I leave the existing methods untouched, so current manual users keep working unchanged.

A test should pin down several things. With the flag off, a resume and pause pair never calls onPageDuration. With the flag on, a resume and pause pair longer than a second reports the floored seconds. Enabling while resumed starts timing at that moment, and disabling while resumed reports immediately. Setting the flag before the first onResume, which is the usual case from initView, does not start timing until the screen actually resumes, because the instance is not yet in activities.

@@ -65,6 +65,12 @@
     private long UM_PAGE_DURATION = 0;
 
     /**
+     * When true, onResume starts and onPause stops the page duration measurement, so every
+     * visible stretch of the screen is reported through onPageDuration without manual calls.
+     */
+    private boolean mAutoPageDuration = false;
+
+    /**
      * Expected to be assigned in initPresenter; onDestroy calls its onDestroy and sets it back to
      * null.
      */
@@ -253,10 +259,18 @@
         AtyModule.getinstance().onResume();
         super.onResume();
         activities.add(this);
+        if (mAutoPageDuration) {
+            startPageDuration();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The stretch is reported before the pause is handed on, while this screen still counts
+        // as resumed.
+        if (mAutoPageDuration) {
+            stopPageDuration();
+        }
         AtyModule.getinstance().onPause(BasisActivity2.this);
         super.onPause();
         activities.remove(this);
@@ -295,6 +309,31 @@
      */
     protected void onPageDuration(int duration) {
 
+    }
+
+    /**
+     * 自动统计页面停留时间：开启后在onResume开始计时，在onPause结束计时，无需手动调用
+     *
+     * @param auto true 为自动统计
+     */
+    public void setAutoPageDuration(boolean auto) {
+        if (mAutoPageDuration == auto) {
+            return;
+        }
+        mAutoPageDuration = auto;
+        // activities holds this instance only between onResume and onPause, so switching on while
+        // the screen is visible starts the clock now and switching off reports the running stretch.
+        if (activities.contains(this)) {
+            if (auto) {
+                startPageDuration();
+            } else {
+                stopPageDuration();
+            }
+        }
+    }
+
+    public boolean isAutoPageDuration() {
+        return mAutoPageDuration;
     }
 
     /**
